SdkContext takes its server settings and its device settings as two neighbouring constructor arguments of the same type, SettingsRepository. If a caller passes one repository for both, the context is built without complaint. Actions then read whatever that repository holds as the server settings, and nothing points back to the wiring mistake. Building a context with one and the same instance in both positions should fail at once with an IllegalArgumentException whose message names the two arguments. Construction with two different instances must work as it does today, and the documentation should state the rule and its limits.

SdkContext declares serverSettings and deviceSettings next to each other. JGOServerSettings and JGODeviceSettings look like two types, but the header comment says that both rename SettingsRepository, so to the compiler the two parameters are identical. The same comment warns that swapped arguments go unnoticed and tells callers to keep the positional order. It does not mention a close relative of that mistake, which is passing one repository in both positions. The class has no body, so nothing examines either argument at run time.

The duplicate is clearly invalid. The warning about order only makes sense if the two arguments are separate stores, because with one shared store the order would not matter. It is also an easy slip, for instance when a line in a long argument list is copied and only half changed. What makes it worse is that deviceSettings has no val in front of it: it is a plain constructor parameter and not a property. Once construction finishes, the context keeps only serverSettings, so no later code can compare the two through the context. Construction is therefore the one moment when SdkContext has both references, and the check belongs there.

Take two repositories, A for the server and B for the device. Today, passing A and then B gives a context whose serverSettings is A, which is correct. Passing B in both positions also gives a context, and its serverSettings is B, so an action that asks for server settings reads the device store. With an init block that requires the two references to differ, the first call still yields a context with serverSettings equal to A. The second call throws IllegalArgumentException, and the message names serverSettings and deviceSettings.

I compare with !== and not with !=. The question is whether the caller supplied one object twice, not whether two stores hold equal content. If SettingsRepository defines its own equality, two separate repositories that are both still empty could compare as equal, and a structural check would then reject a perfectly valid context. Identity avoids that and needs no knowledge of what the repository contains. The standard require function fits because the fault lies in the arguments, and its lazy message is only built when the check fails.

This does not detect a swap. Passing B and then A is two different instances, so it builds a context both today and afterwards, with serverSettings equal to B. Giving the two roles distinct types would let the compiler catch that too, but it would change the constructor's signature and the type of serverSettings, which other code probably relies on. I prefer to keep the signature intact, reject the case that can be recognised with certainty, and say in the comments that the order remains the caller's responsibility.

Existing code should compile untouched, because no parameter, property or type changes. The execute functions of JGOADPlayVideo and JGOADKeyprUnlock receive a finished SdkContext, so the check never runs inside them. The only caller that can notice a difference is one that constructs a context with a shared repository. The place where the application builds its context still has to be checked, since sharing one instance there would now stop construction instead of passing silently. A test that builds a context from a single stub repository would need a second one.

The documentation has to follow. The header comment should say that the duplicate is rejected while a swap is not. The short line comment above the class is better as KDoc, because a constructor that throws should declare it and explain what each settings argument stands for. A brief remark beside deviceSettings is also useful, so that nobody takes the parameter for a leftover: it will be read during construction without being stored.

Tests should pin down three cases. Two distinct repositories build a context, and serverSettings is the same reference as the first one. One repository used twice throws IllegalArgumentException, with both parameter names in the message. Two distinct repositories that compare as equal still build a context, which guards the choice of identity against a later switch to structural comparison; a small stub with its own equals would do if the type allows one.

@@ -7,7 +7,9 @@
  * JGOSceneNavigator, JGOSystemSettings is AvailabilityChecker, BundledMedia is
  * JGOCachePathResolver, and locale holds a PhoneNumberFormatter. JGOServerSettings and
  * JGODeviceSettings both rename SettingsRepository, so the compiler cannot catch the two settings
- * arguments being swapped, and callers must keep their positional order.
+ * arguments being swapped, and callers must keep their positional order. Only one mix-up can be
+ * recognised at run time: the same repository passed for both arguments is rejected during
+ * construction.
  */
 package com.calreren.sdk.actiondata
 
@@ -59,7 +61,18 @@
 import com.calreren.sdk.util.TypeConverter
 import com.calreren.sdk.util.Base64Codec
 
-// this is the interface between action data models and the runtime executor
+/**
+ * This is the interface between action data models and the runtime executor.
+ *
+ * Server settings and device settings are separate stores that share one type, so the constructor
+ * insists on two different instances. Two instances given in the wrong order cannot be told apart
+ * here and are accepted.
+ *
+ * @param serverSettings the repository that actions read as [SdkContext.serverSettings]
+ * @param deviceSettings the repository for device settings; it is compared with serverSettings
+ * during construction and is not available from the context afterwards
+ * @throws IllegalArgumentException if serverSettings and deviceSettings are the same instance
+ */
 class SdkContext(
     val appDelegate: AppDelegate,
     val logger: JGOLogger,
@@ -76,6 +89,7 @@
     val brightness: ActiveBoxTracker,
     val dialogs: JGODialogs,
     val serverSettings: JGOServerSettings,
+    // Not stored, so only the init block can compare it with serverSettings.
     deviceSettings: JGODeviceSettings,
     val report: JGOReports,
     val eagerFileCache: JGOEagerFileCache,
@@ -109,7 +123,17 @@
     val animator: JGOAnimator,
     val eventSourceMonitor: JGOEventSourceMonitor,
     val sceneAudioMonitor: JGOSceneAudioMonitor,
-)
+) {
+    init {
+        // Compare by identity: two separate repositories may hold equal content, for example when
+        // both are still empty, and that is a valid setup. One instance in both positions is not,
+        // because actions would then read device settings as server settings or the reverse.
+        require(serverSettings !== deviceSettings) {
+            "serverSettings and deviceSettings must be two different repositories, " +
+                "but the same instance was passed for both"
+        }
+    }
+}
 
 /**
  * ActionContext is only another name for SdkContext, not a separate type, so code written against
